In SINGLE mode, SelectionRecyclerView accepts items of which several are already marked selected, and never recovers. Several radio rows look chosen, getSelectedItems returns more than one item, and a new pick clears only one old choice. Switching from MULTI to SINGLE with several rows chosen has the same effect. A single-choice list should settle on one item: the surplus items lose their isSelected flag, their rows are shown unselected, and a log warning tells the developer which positions were cleared. Setting preselected items first and calling setType(MULTI) afterwards must keep every selection.

SelectionAdapter records the selection twice: in the selectedPositions set and in each item's isSelected flag. The initializer of selectedPositions takes every index whose item is flagged, and it does not look at selectionType. If a caller marks two items as selected for a radio list, the set therefore starts with two positions, and nothing treats that as invalid input.

The error then spreads through the other functions. getSelectedItemsList returns every item whose index is in the set, so a single-choice list reports two choices. onBindViewHolder passes each item to its holder with the flag still set, so both rows are probably drawn as selected.

select does not repair this. In SINGLE mode it takes selectedPositions.first(), clears the flag of that one item, and leaves the clearing of the set to addSelection. The set then looks right, but every other previously selected item keeps isSelected = true. When such a row is bound again, onBindViewHolder sees the flag and puts the position back into the set.

Take five items in SINGLE mode with the flags of items 1 and 3 set. Under the present lines the set starts as {1, 3}, and getSelectedItemsList returns items 1 and 3. Calling select(4) clears item 1 and leaves {4}, while item 3 is still flagged. The next bind of row 3 makes the set {4, 3}, so the list reports items 3 and 4. A further select(0) clears only item 4, and item 3 survives again.

setType opens a second way into the same state. It only assigns selectionType, so a MULTI list with {3, 1} that is switched to SINGLE keeps both positions and both flags. The same select and onBindViewHolder lines then carry the surplus selection along.

The strictest answer would be to throw an IllegalArgumentException when SINGLE receives several selected items. I decide against it, because such a list displays today, and a crash is too hard a response to a problem that has an obvious recovery. Recovering silently is not good either, since the caller's data is wrong and the developer should find out. So I recover and write a warning with Log.w that names the cleared positions. The message contains positions only, not item ids or titles, because those may be user content.

The obvious moment for the recovery is when the items arrive, but that would break a legitimate call order. selectionType starts as SINGLE unless the layout says otherwise, so a caller may set preselected items first and call setType(MULTI) afterwards. Clearing flags at once would destroy selections that are valid a moment later. I therefore leave the set alone at that point and resolve the conflict when the first row is bound, because by then the type is probably final. The comment on selectedPositions should explain this delay, since it looks like an oversight otherwise.

getSelectedItems can be called before any row is bound, so it needs a correct answer without changing anything. For that I separate the question from the action. surplusPositions works out which positions are too many and modifies nothing, and dropSurplusSelections clears them. getSelectedItemsList and isPositionSelected only ask the question. With flags on items 1 and 3, getSelectedItemsList then returns just item 1 in SINGLE mode, and a later setType(MULTI) still finds both items flagged.

The position to keep is the first one in the set whose item is still flagged. Taking the first matches what select already treats as the previous choice. The flag check matters when a caller moves the selection by changing the items directly and then has the rows bound again. With {2} in the set, item 2 unflagged and item 0 flagged, binding row 0 gives {2, 0}. Keeping position 2 would throw away the caller's new choice, so the stale position has to go. No item loses a flag in that case, so no warning is due either.

In onBindViewHolder the clean-up has to run after the bound position is added and before holder.bind. A surplus item is then already unflagged when its row is drawn. RecyclerView throws an IllegalStateException if an adapter is notified during a layout pass, so this path must not call notifyItemChanged. It does not need to: newly set items should have all their rows bound again anyway, although I rely on the adapter's setItems for that and it is worth checking. For the example, the first bind leaves {1}, and row 3 is later bound as unselected.

The same function currently adds holder.bindingAdapterPosition to the set. That property can return NO_POSITION, which is -1, and the clean-up uses the recorded positions as indices into items. The position argument is the safer value, because getItem(position) has just returned an item for it. In a normal bind I expect both values to be equal.

setType is different, because rows may already be on screen and nothing else would redraw them. When the new type is SINGLE, I clear the surplus there and notify exactly the rows that lost their selection. A MULTI list with {3, 1} becomes {3}, and row 1 is redrawn. Switching to MULTI finds no surplus and changes nothing. The existing comment says that nothing is rebound, so it has to be corrected. The signature stays as it is, and the generated binding classes that use SelectionRecyclerView only hold or cast to the type, so they are not affected.

In select I let SINGLE mode clear and notify every recorded position instead of only the first. Once rows are bound, the set should hold at most one position, so this is mostly a safeguard, but select should not depend on a bind having happened first. For a set with one position the result is the same as today: with {2}, select(5) clears item 2, redraws it and leaves {5}. Selecting the row that is already chosen still clears and sets its flag and notifies it twice. The listener call after that is not touched.

Tests should pin down both the recovery and the cases that must not change. With items 1 and 3 flagged in SINGLE mode, getSelectedItems should return only item 1 before layout, and after layout item 3 should be unflagged. A following pick of row 4 should leave item 4 as the only selected item, even after row 3 is bound again. Setting the same items and then calling setType(MULTI) before layout should still return both. Switching a MULTI list with several picks to SINGLE should keep the earliest pick. A SINGLE list with one flagged item, or with none, should behave as before and log nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -91,10 +92,12 @@
 
     /**
      * Only view holders created after this call use the new layout, while select reads the type on
-     * each call. Nothing is rebound here.
+     * each call. Switching to SINGLE while several rows are chosen keeps the one chosen first and
+     * redraws the rows that lose their selection. No other row is rebound here.
      */
     fun setType(type: SelectionType) {
         selectionType = type
+        (adapter as? SelectionAdapter)?.enforceSelectionType()
     }
 
     fun setOnItemSelected(listener: OnItemSelected) {
@@ -121,6 +124,10 @@
         /**
          * Holds the positions whose items start selected; for example, flags [false, true, false]
          * give {1}.
+         *
+         * In SINGLE mode the items may wrongly start with several flags set. The surplus positions
+         * stay in here until a row is bound, because setType(MULTI) may still follow and make all
+         * of them valid.
          */
         private val selectedPositions = items.indices.filterTo(mutableSetOf()) { items[it].isSelected }
 
@@ -136,12 +143,14 @@
 
         /**
          * Returns items in list order, not in the order they were picked: positions {3, 0} give
-         * item 0, then item 3.
+         * item 0, then item 3. In SINGLE mode at most one item is returned, even while surplus
+         * positions are still waiting to be cleared.
          */
         fun getSelectedItemsList(): List<ChoiceItem> {
+            val surplus = surplusPositions()
             val itemList = mutableListOf<ChoiceItem>()
             items.forEachIndexed { index: Int, it: ChoiceItem ->
-                if (index in selectedPositions) {
+                if (index in selectedPositions && index !in surplus) {
                     itemList += it
                 }
             }
@@ -149,16 +158,20 @@
         }
 
         fun isPositionSelected(position: Int): Boolean {
-            return position in selectedPositions
+            return position in selectedPositions && position !in surplusPositions()
         }
 
         override fun onBindViewHolder(holder: SelectionViewHolder<*>, position: Int) {
             getItem(position)?.let {
                 if (it.isSelected) {
                     // Selection state is taken from the items when they are set and kept in step
-                    // as rows are bound.
-                    selectedPositions += holder.bindingAdapterPosition
-                }
+                    // as rows are bound. The argument is used rather than the holder's own
+                    // position, which can be NO_POSITION and is then no valid index into items.
+                    selectedPositions += position
+                }
+                // Runs before the row is drawn, so that a surplus item is shown unselected. The
+                // cleared rows are not notified, because that is forbidden during a layout pass.
+                dropSurplusSelections()
                 holder.bind(it)
             }
         }
@@ -196,12 +209,14 @@
 
         fun select(position: Int) {
             if (position < items.size && position >= 0) {
-                // In SINGLE mode the previous choice is unset and redrawn first. For example, with
-                // {2}, select(5) clears item 2, and addSelection then leaves {5}.
-                if (selectedPositions.isNotEmpty() && selectionType == SelectionType.SINGLE) {
-                    val index = selectedPositions.first()
-                    items[index].isSelected = false
-                    notifyItemChanged(index)
+                // In SINGLE mode every previous choice is unset and redrawn first. For example,
+                // with {2}, select(5) clears item 2, and addSelection then leaves {5}. An item
+                // that kept its flag here would be chosen again as soon as its row is bound.
+                if (selectionType == SelectionType.SINGLE) {
+                    selectedPositions.forEach { index ->
+                        items[index].isSelected = false
+                        notifyItemChanged(index)
+                    }
                 }
                 addSelection(position)
                 items[position].isSelected = true
@@ -226,6 +241,47 @@
 
         fun setListener(onItemSelected: OnItemSelected?) {
             listener = onItemSelected
+        }
+
+        /**
+         * Returns the recorded positions that are too many for the current type, without changing
+         * anything. MULTI has none. SINGLE keeps the first position whose item is still flagged:
+         * {1, 3} gives {3}, or {1} if the flag of item 1 has been unset from outside.
+         */
+        private fun surplusPositions(): Set<Int> {
+            if (selectionType != SelectionType.SINGLE || selectedPositions.size < 2) {
+                return emptySet()
+            }
+            val kept = selectedPositions.firstOrNull { items[it].isSelected }
+            return selectedPositions.filterTo(mutableSetOf()) { it != kept }
+        }
+
+        /**
+         * Removes the surplus positions and unsets the flags of their items. Returns the removed
+         * positions, so that callers outside a layout pass can redraw the rows.
+         */
+        private fun dropSurplusSelections(): Set<Int> {
+            val surplus = surplusPositions()
+            // A position whose item is no longer flagged is merely outdated, so only items that
+            // really lose their selection are worth a warning.
+            val flagged = surplus.filter { items[it].isSelected }
+            if (flagged.isNotEmpty()) {
+                Log.w(
+                    "SelectionRecyclerView",
+                    "SINGLE selection allows only one selected item, clearing positions $flagged"
+                )
+                flagged.forEach { items[it].isSelected = false }
+            }
+            selectedPositions.removeAll(surplus)
+            return surplus
+        }
+
+        /**
+         * Applies a changed selection type to the rows chosen so far. Must not be called during a
+         * layout pass, because it notifies the cleared rows.
+         */
+        fun enforceSelectionType() {
+            dropSurplusSelections().forEach { notifyItemChanged(it) }
         }
 
         fun addSelection(position: Int) {
